Child rows can take their cid from one named attribute only. When a row is identified by two or more attributes together, callers get duplicate cids, or must put a made-up entry into the row, which then also appears as an attribute in the XML. Let callers name several attributes, in order, with a separator of their choice, for a single child and for a list of rows. A row lacking some values keeps their places empty; a row with none gets no cid from them. A null separator is rejected. Existing calls must produce the same output.

The builder already has a way to say that a child's cid comes from one of its own attributes. The single-child method reads one value out of the attribute map with getAttributeValue and hands it on as the child key, and the list method does the same for each map in the list. Both take exactly one attribute name, so the design assumes that one column is enough to tell rows apart.

That assumption is weak for the data this class is built for. A queue name is typically unique only within its library, and a job name usually needs a number or user beside it. I know that the collectors emit disks, job groups, subsystems, printers and queues through this builder, so rows with a two-part identity are probably a normal case here.

Take two rows, one with LIB=QGPL and QUEUE=PRT01, the other with LIB=QUSRSYS and QUEUE=PRT01. With the present list method and QUEUE as the key attribute, both children come out with cid="PRT01". Choosing LIB instead only moves the problem to two queues in the same library. Whoever reads the response by cid cannot separate the two, even though both library and queue are present as attributes.

A caller can work around this by writing a joined value into each map under an extra name and passing that name. The whole map becomes attributes, though, so the helper entry would show up in the XML as well. The caller can also loop over the rows and compute an explicit key, but then every handler repeats the same joining code and settles the missing-value question in its own way. Joining belongs here, next to the lookup that already exists.

I want a plural counterpart to each of the two methods: addChildElementWithChildKeyFromAttributes for one child and addChildElementsWithChildKeyFromAttributes for a list. Each takes a list of attribute names and a separator. For the two rows above, with the names LIB and QUEUE and the separator "/", the keys become "QGPL/PRT01" and "QUSRSYS/PRT01". The order of the names decides the order of the parts.

I consider a varargs tail for the names and decide against it. The separator would then sit directly before the names as one more String, and a caller who forgets it would silently have the first attribute name used as the separator. With a List for the names and a String for the separator, the compiler catches that slip. Separate method names also leave the existing signatures alone, so every current call resolves exactly as it does now.

The separator has no default. This class carries no knowledge of particular child types, and only the caller knows which character cannot occur in the values. With "/" as separator, the parts "A/B" and "C" give the same text as "A" and "B/C". Escaping would solve that, but it would put a private encoding into the cid that the receiving side would have to know about. I prefer to say plainly in the Javadoc that the separator should not occur in the values.

Missing values need a deliberate rule. If a missing part were simply dropped, a row with only LIB=X and a row with only QUEUE=X would both become "X". Keeping the position empty gives "X/" and "/X", which stay distinct and also show which half is absent. So the row with only QUEUE=PRT01 yields "/PRT01".

If none of the named attributes has any text, the joined result would be a bare "/", which looks like an identity but is not one. In that case the helper returns null, so nothing is imposed on the child. The three-argument addChildElement that I delegate to takes that null the same way it takes a null from the present single-attribute lookup, so the child should keep the cid from its map or stay empty. An empty string counts as no text for this purpose, because a row with two empty strings identifies nothing either.

The parts use the raw toString() of each value. The comment in the single-attribute method says that cid comes from toString() while the attribute itself goes through AttributeValueNormalizer, and the child wrapper does call toString() on the key. Following the same rule means that a one-element list gives the same key as the single-attribute method for any non-empty value. The one difference is an empty string: the existing method passes "" on as the key, while the new path treats it as no key at all.

A null separator is a programming mistake and not a property of the data. String.join would reject it, but only once a row actually has a value to join, so the failure would depend on what the server returned that day. I check it at the start of the helper with Objects.requireNonNull, before looking at the row. The key is computed before the child is created, so the failure leaves no half-configured element behind. A null or empty list of rows never reaches the helper, so nothing is thrown there.

The other null inputs follow the lenient habit around them. A null list of rows is a no-op, as in the present list method. A null attribute map or a null list of names gives no key. A null name inside the list goes through getAttributeValue, which already answers null for a null key, and so it counts as a missing part. I build on that method so that there is only one place where an attribute is looked up.

The class Javadoc says that the caller supplies a cid value or the name of an attribute to use as the cid, which would become incomplete, so that sentence has to mention several attributes. I also want a short usage example there, since the separator and the order of names are easier to grasp from a sample. The two existing methods get a pointer to their plural counterparts, because someone who finds one key attribute insufficient will be reading exactly those comments.

Tests should pin the joined cid for the two-library example, and the order of the parts when the names are swapped. They should cover one missing part giving "/PRT01", and rows with no usable part, both with and without a "cid" entry in the map. A map that has its own "cid" as well as complete parts should end up with the joined value. A one-name list should match the existing method for a non-empty value, and a null separator should fail even for an empty row. It is also worth asserting that the parts still appear as ordinary attributes and that no additional attribute shows up.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -31,7 +33,8 @@
  *
  * <p>The child-collection methods in this builder are <b>general-purpose</b>:
  * the caller supplies the child element name, its attributes, and its
- * cid value (or the name of an attribute to use as the cid).
+ * cid value (or the name of an attribute to use as the cid, or the names of
+ * several attributes whose values together form the cid).
  * The builder itself carries no sub-type-specific knowledge — each caller
  * decides what is a child and how it is identified.</p>
  *
@@ -42,6 +45,10 @@
  *     .setErrorCode(0)
  *     .addChildElementsWithChildKeyFromAttribute(childElementName, childList,
  *                       cidAttributeName);
+ *
+ * // Rows that only two attributes together identify; cid becomes "first/second".
+ * builder.addChildElementsWithChildKeyFromAttributes(childElementName, childList,
+ *                       Arrays.asList(firstAttributeName, secondAttributeName), "/");
  *
  * String xml = builder.toXmlString();
  * </pre>
@@ -228,6 +235,9 @@
     /**
      * Adds a child element and sets {@code cid} from {@code attributeMap.get(childKeyAttribute)}.
      *
+     * <p>If no single attribute identifies the child, use
+     * {@link #addChildElementWithChildKeyFromAttributes(String, Map, List, String)}.</p>
+     *
      * @param childName          the XML tag name (element tag)
      * @param attributeMap       attributes for the child
      * @param childKeyAttribute  name of the attribute whose value becomes {@code cid}
@@ -241,6 +251,32 @@
     }
 
     /**
+     * Adds a child element and sets {@code cid} from the values of several
+     * attributes, joined in the given order. For children that no single
+     * attribute identifies, such as a queue name that is unique only within
+     * its library.
+     *
+     * <p>An attribute without a value leaves its position empty, so with the
+     * separator {@code "/"} a missing first part gives {@code "/second"}. If
+     * none of the attributes has a value, the cid is not overridden.</p>
+     *
+     * @param childName           the XML tag name (element tag)
+     * @param attributeMap        attributes for the child; the key attributes are
+     *                            emitted like any other
+     * @param childKeyAttributes  names of the attributes that form {@code cid}, in order
+     * @param separator           text placed between the parts; must not be {@code null} and
+     *                            should not occur in the values, or different
+     *                            children may end up with the same cid
+     * @return a wrapper for fluent configuration; call {@link S247ChildNodeWrapper#done()} to return
+     */
+    public S247ChildNodeWrapper addChildElementWithChildKeyFromAttributes(
+            String childName, Map<String, ?> attributeMap, List<String> childKeyAttributes, String separator) {
+        // Resolved before the child is created, so a rejected separator leaves no child behind.
+        String childKey = joinAttributeValues(attributeMap, childKeyAttributes, separator);
+        return addChildElement(childName, attributeMap, childKey);
+    }
+
+    /**
      * Adds multiple child elements with the same element name, one per map of
      * attributes. If the list is {@code null}, this method is a no-op.
      *
@@ -266,6 +302,7 @@
      * @param childName          the XML tag name for every instance
      * @param childList          list of maps, each map = attributes for one instance
      * @param childKeyAttribute  attribute name whose value is used as cid for each child
+     * @see #addChildElementsWithChildKeyFromAttributes(String, List, List, String)
      */
     public S247XmlResponseBuilder addChildElementsWithChildKeyFromAttribute(
             String childName, List<? extends Map<String, ?>> childList, String childKeyAttribute) {
@@ -274,6 +311,31 @@
         }
         for (Map<String, ?> childMap : childList) {
             addChildElementWithChildKeyFromAttribute(childName, childMap, childKeyAttribute);
+        }
+        return this;
+    }
+
+    /**
+     * Adds multiple child elements with the same element name, forming the
+     * cid for each instance from the values of several attributes. Each cid
+     * is built as described for
+     * {@link #addChildElementWithChildKeyFromAttributes(String, Map, List, String)}.
+     * If the list is {@code null}, this method is a no-op.
+     *
+     * @param childName           the XML tag name for every instance
+     * @param childList           list of maps, each map = attributes for one instance
+     * @param childKeyAttributes  names of the attributes that form the cid, in order
+     * @param separator           text placed between the parts; must not be {@code null}
+     * @return this {@code S247XmlResponseBuilder} for method chaining
+     */
+    public S247XmlResponseBuilder addChildElementsWithChildKeyFromAttributes(
+            String childName, List<? extends Map<String, ?>> childList,
+            List<String> childKeyAttributes, String separator) {
+        if (childList == null) {
+            return this;
+        }
+        for (Map<String, ?> childMap : childList) {
+            addChildElementWithChildKeyFromAttributes(childName, childMap, childKeyAttributes, separator);
         }
         return this;
     }
@@ -342,6 +404,34 @@
     }
 
     /**
+     * Joins the values of the named attributes into one child key.
+     *
+     * @return the joined key, or {@code null} when none of the attributes has a
+     *         non-empty value
+     */
+    private String joinAttributeValues(Map<String, ?> attributeMap, List<String> attributeNames, String separator) {
+        // Checked first, so a null separator fails for every row and not only for rows with values.
+        Objects.requireNonNull(separator, "separator");
+        if (attributeMap == null || attributeNames == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(attributeNames.size());
+        boolean hasValue = false;
+        for (String attributeName : attributeNames) {
+            Object value = getAttributeValue(attributeMap, attributeName);
+            // toString() and not AttributeValueNormalizer, to match a cid taken from one attribute.
+            String part = value == null ? "" : value.toString();
+            if (!part.isEmpty()) {
+                hasValue = true;
+            }
+            // Empty parts are kept, so "X/" and "/X" remain different keys.
+            parts.add(part);
+        }
+        // Separators alone identify nothing, so they are not used as a key.
+        return hasValue ? String.join(separator, parts) : null;
+    }
+
+    /**
      * Sets one DOM attribute. Value is converted with
      * {@link AttributeValueNormalizer#toAttributeText}; no-op when {@code key}
      * is null, {@code value} is null, or conversion yields {@code null}.
